A discussion message whose send failed has no supported way back. The item can report the send error, but a caller who wants another attempt must know the raw state codes and adjust the times itself.

Let a failed discussion message be made ready for another attempt. It should count as new again, carry the time of the retry without ever moving earlier, and keep its ids and content. Messages that have not failed, or that have expired, must be refused and left untouched, and the caller told so. Storing the result stays the caller's explicit step.

The item understands failure only in one direction. `isSendingError()` returns true when `getState()` is 3, and `isServerAck()` returns true when it is 1, but nothing here takes a message out of the error state in a deliberate way. The only tool is `setState(int)`, which forwards whatever number it receives to the bean. So a screen offering a retry has to know that 3 means failed and 0 means fresh, and the second fact lives only in a comment inside `isServerAck()`.

That is a poor place to leave the knowledge, because a retry is more than a number. The message also has a creation time and a timestamp, and if only the state is reset, the message goes out again carrying the moment of the first attempt. Every caller would have to remember all three values, and one that forgets the times gets a message that looks new by state and old by date.

I want two operations on the item: a question, whether this message can be sent again, and an action that makes it ready. The question is separate because a user interface probably needs it before anything happens, to decide whether to offer a retry at all. The action asks the same question first, so the rule is written once and the two cannot drift apart.

The rule itself is short: the message must be in the send error state and must not be expired. Without the first condition, an acknowledged message could be turned back into a new one and probably be delivered twice. The second uses the existing `isExpiry()` answer, since reviving a message that already counts as expired makes no sense. I leave the meaning of expiry to the bean and do not reinterpret it here.

The action returns a boolean and does not throw. A refusal is ordinary: someone may tap retry twice, or an acknowledgement may arrive between drawing the button and pressing it. The first successful call moves the state to 0, so a second call finds no error state and returns false. That gives sensible double-tap behaviour on one thread without any extra flag. It is not a lock, and two threads racing on the same bean could still both pass the check.

Keeping a flag or an attempt counter in the wrapper would be tempting, but it would not hold. Callers create a fresh `DiscussionChatItem` around a bean whenever they need one; the acknowledgement task, for example, wraps the same message more than once. Anything stored in the wrapper would vanish with it. The bean is the wrapper's only state, and the retry should live entirely there, so every other wrapper around that bean sees the same result.

For the times, I pass the current moment in as milliseconds and do not read the clock inside. The caller has it at hand, and a test can then use fixed numbers. The creation time takes the value directly, and the timestamp takes the same value divided by 1000, as it is an `int` and is kept in seconds. Both come from one argument, so when both move they describe the same instant.

A device clock can be wrong, or be set back between the two attempts. If I wrote the new values blindly, a retry could move a message to before its own first attempt, and probably above its neighbours in the conversation. So each time is replaced only when the new one is later. The two comparisons are independent, because I cannot assume the stored pair agrees exactly; the timestamp may have come from somewhere else than the creation time.

Take a message with state 3, creation time 1700000000000 and timestamp 1700000000, not expired, retried at 1700000060500. Today a caller who knows the code can call `setState(0)`, and the message then reads as new but keeps both old times. With the new operation the state becomes 0, the creation time 1700000060500 and the timestamp 1700000060, and the answer is true. If the clock says 1699999990000 instead, the state still becomes 0 and both times stay as they were. With state 1 the answer is false and nothing changes.

The message id, the discussion id and the content are deliberately not touched. It is still the same message, and a new id would probably leave the failed entry behind next to the retried one. I also leave the whisper values alone. Whether a private message that failed can already have a running timer has to be checked in the code that starts it, but the expiry condition at least keeps out one that has run down.

The action does not store anything. Saving is already an explicit call that writes the bean as a discussion chat row, and the other setters work on the bean alone, so a hidden database write here would surprise callers. The comment in `save()` should say that a prepared retry reaches the row only then. Handing the message to the sender also stays with the caller, and whether the session list needs reordering after the time moves still has to be checked there.

I also give the three state codes names, since the new code would otherwise add another bare 0 beside the 1 and the 3. The values are the same, so both existing checks answer as they do today. A test should pin down the successful retry with its three values, the refusal for states 0 and 1 and for an expired message with nothing altered, the second call returning false, the clock set back, and the ids and content surviving unchanged.

@@ -4,7 +4,8 @@
  * avatar title is null, state codes 1 and 3 read as server ack and send error, and the session key
  * comes from the discussion id. Saving goes to UserDatabase and deletion goes through the session
  * found by that key. The parser and sender are shared singletons, and a new DefaultChatItemFactory
- * is returned on each call.
+ * is returned on each call. A message in the send error state can be made ready for another attempt:
+ * it becomes new again and takes the time of the retry, while its ids and content stay the same.
  */
 package com.veltenex.chat;
 
@@ -19,6 +20,21 @@
 	 * The wrapper's only state; every accessor reads or writes this bean.
 	 */
 	private BBDiscussionChatMsgInfo msgInfo;
+
+	/**
+	 * State of a message that was created and has no result from the server yet.
+	 */
+	private static final int STATE_NEW = 0;
+
+	/**
+	 * State of a message the server has acknowledged.
+	 */
+	private static final int STATE_SERVER_ACK = 1;
+
+	/**
+	 * State of a message that could not be sent.
+	 */
+	private static final int STATE_SEND_ERROR = 3;
 	
 	public DiscussionChatItem(BBDiscussionChatMsgInfo msgInfo) {
 		this.msgInfo = msgInfo;
@@ -100,13 +116,21 @@
 	public final boolean isServerAck() {
 		// State 1 counts as acknowledged by the server; DefaultChatItemFactory creates messages
 		// with state 0.
-		return (getState() == 1);
+		return (getState() == STATE_SERVER_ACK);
 	}
 	
 	@Override
 	public final boolean isSendingError() {
 		// State 3 counts as a send error; no other state value is interpreted here.
-		return (getState() == 3);
+		return (getState() == STATE_SEND_ERROR);
+	}
+
+	/**
+	 * Tells whether this message may be sent once more. Only a message that failed to send and has
+	 * not expired qualifies; an acknowledged one would otherwise go out twice.
+	 */
+	public final boolean canResend() {
+		return isSendingError() && !isExpiry();
 	}
 
 
@@ -167,6 +191,23 @@
 		msgInfo.setState(state);
 	}
 
+	/**
+	 * Makes a failed message ready for another attempt. The message becomes new again and takes the
+	 * time of the retry; its ids and content are kept, so it remains the same message. Only the bean
+	 * is changed: storing and sending it are left to the caller.
+	 *
+	 * @param nowMillis the time of the retry in milliseconds
+	 * @return true if the message is ready, false if it may not be resent and was left untouched
+	 */
+	public final boolean prepareResend(long nowMillis) {
+		if (!canResend()) {
+			return false;
+		}
+		moveTimesForward(nowMillis);
+		setState(STATE_NEW);
+		return true;
+	}
+
 	@Override
 	public final Object getItem() {
 		// Returns the bean itself, so changes made through it show up in this wrapper's getters.
@@ -222,6 +263,20 @@
 	@Override
 	public final void setContent(byte[] content) {
 		msgInfo.setContent(content);
+	}
+
+	/**
+	 * Moves the creation time (milliseconds) and the timestamp (seconds) to the given moment. Each
+	 * one is kept if it is already later, so a clock that was set back never makes a message older.
+	 */
+	private void moveTimesForward(long nowMillis) {
+		if (nowMillis > getCreateTime()) {
+			setCreateTime(nowMillis);
+		}
+		int nowSeconds = (int) (nowMillis / 1000);
+		if (nowSeconds > getTimestamp()) {
+			setTimestamp(nowSeconds);
+		}
 	}
 
 	@Override
@@ -238,7 +293,8 @@
 
 	@Override
 	public final void save() {
-		// Persists the bean directly as a discussion chat row.
+		// Persists the bean directly as a discussion chat row. The state and times set by
+		// prepareResend reach the row only through this call.
 		UserDatabase.getInstance().saveDiscussionChat(msgInfo);		
 	}
 
